The customer statement screen loses track of the period it is showing. A from/to range stays attached to later month changes, so a request for a new month still carries the old range. When a month change fails or the device is offline, the month heading has already moved while the old statement stays below it. When the system recreates the screen, it returns to the current month. We want the heading, the range and the statement to agree: month changes drop the range, failed month changes go back, range statements name their range, and recreation keeps the period.

The screen has one way to load a ledger, getCustomerLedger, and it always sends apiDate, facilityId, fromDate and toDate together. The range strings are filled when a date is picked, and their own comment says they are sent with every request, month changes included. So the period is really two things, a month and a range, and nothing decides which of them a request means.

Take a user who has loaded the range "Mar 05, 2023" to "Mar 20, 2023" while the heading reads "March, 2023", and who then confirms April 2023 in the month-year dialog. Under the present lines apiDate becomes "01-April-2023" and the request goes out with fromDate still "Mar 05, 2023" and toDate still "Mar 20, 2023". Which of the two the server obeys has to be checked, but the client should not be sending a contradiction. With the new lines the same action sends "01-April-2023" with two empty strings, which is what both fields hold at launch, so this is a combination the server already receives.

The second half of the problem is failure. The dialog handler and the arrow branches write the new label and set apiDate before the request is made. Offline, getCustomerLedger only shows the snackbar, and onError and onFetchListFailed stop the progress bar and show a message. None of them puts the label back, so "February, 2023" can stand above March's rows. The next arrow tap then steps from February, because the arrow handlers read the month back out of that label.

The third gap is recreation. initialize takes the savedInstance bundle but sets apiDate from CommonUtils.getCurrentDate() whatever the bundle holds. Someone reading an older month who rotates the device is sent back to today's month, and any range is gone.

All three come from the same missing piece: the screen knows only what was last asked for, not what was last loaded. I want to keep the loaded period next to the requested one: its apiDate, its range strings, and the texts of the two range views. The view texts need their own copies because a response can overwrite tv_fromdate and tv_todate with the server's dates while fromDate and toDate keep the picked values, or stay empty for a month.

The loaded copy is taken in onFetchListSuccess, inside the branch for a non-null response and after the range views have been filled, so it records what the user actually sees. At that point I also set the toolbar subtitle to the range, or clear it for a month. The month label cannot show the range itself, since the arrows split it on a comma and need a month and year there. A subtitle needs no layout change.

Dropping the range belongs to the month actions, not to getCustomerLedger, because the Go button probably comes through that same method and has to keep its range. I considered giving getCustomerLedger a parameter, but every arrow branch reloads by itself, so that would touch a couple of dozen calls for no gain. One call at the top of each arrow case, before the month is matched, plus one in the dialog's onSet, covers every month change.

Clearing also has to deal with a date that was picked but never sent. The range views go back to the loaded texts and rl_go is hidden, so a half-finished pick does not linger beside a month statement. The snackbar held in the snackbar field is dismissed as well. Its Dismiss action probably writes into the same range fields, and if it were tapped after a month change it would quietly bring a range back.

Failure needs two answers. If the range strings are empty, the failed request was for a month, and the screen returns to the loaded period, heading included. If they are not empty, the user asked for a range, and throwing away two picked dates because the connection dropped would be irritating. In that case I keep the picks and make rl_go visible so the request can be sent again. The subtitle changes only on success, so it goes on describing the statement that is really on screen.

Here is the offline case with values. March 2023 is loaded and the user taps the left arrow without a connection. Today apiDate stays "01-February-2023" and the heading stays on February. With the new lines the snackbar still appears, and then apiDate and the heading return to March. If the March statement was a range, fromDate and toDate return with it. If nothing has loaded yet there is nothing to go back to, so the heading stays where the user put it, as it does now.

For recreation, onSaveInstanceState stores the loaded period and initialize takes it back before the first label is built. A restored period counts as loaded, so if the first request after a rotation fails, a second rotation still keeps it. If nothing was ever loaded, nothing is saved and the screen starts on today as before. A pick that was never sent, or a request still in flight, is not kept; the screen comes back to the last statement the user had. I make the override public because onCreate here is public too, which also stays compatible whatever visibility the base class uses.

One limit remains. The callback does not say which request it answers, so the loaded period is whatever the request fields hold when the response arrives. If two month taps could be in flight together, the first answer would be recorded under the second month. The progress bar probably blocks input during a call, but that still has to be checked.

Callers are not affected. The screen is still started through launchScreen with a facility id, the injected presenter stays the same, and the generated view binding still calls onClick with the tapped view. What users will notice is a dropped range after a month change, a heading that returns after a failed one, the subtitle on range statements, Go reappearing after a failed range request, and a period that survives recreation.

Tests should pin the arguments the presenter receives. After a loaded range, a month step must send empty range strings. After a failed month request, the next left step must start from the loaded month, not from the failed one. A failed range request must keep both dates and show rl_go. Recreating the activity after a success must repeat the same apiDate, fromDate and toDate, and recreating it before any success must start on the current month.

@@ -88,11 +88,36 @@
      */
     String facilityId = "";
     /**
-     * Range strings copied from the two date text views when a date is picked; they stay empty
-     * until then and are sent with every request, month changes included.
+     * Range strings copied from the two date text views when a date is picked. They are sent with
+     * every request and are empty for a month statement, since each month change clears them.
      */
     String fromDate="";
     String toDate="";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded period.
+     */
+    private static final String STATE_API_DATE = "loaded_api_date";
+    private static final String STATE_FROM_DATE = "loaded_from_date";
+    private static final String STATE_TO_DATE = "loaded_to_date";
+    private static final String STATE_FROM_TEXT = "loaded_from_text";
+    private static final String STATE_TO_TEXT = "loaded_to_text";
+
+    /**
+     * Period of the last statement that arrived, or of the one saved before the screen was
+     * recreated. loadedApiDate is empty until there is such a period, and the two range strings
+     * are empty when it is a whole month.
+     */
+    String loadedApiDate = "";
+    String loadedFromDate = "";
+    String loadedToDate = "";
+    /**
+     * Texts the two range views showed for that statement; the server may word the dates
+     * differently from the picked ones, so they are kept apart from the range strings.
+     */
+    String loadedFromText = "";
+    String loadedToText = "";
+
     /**
      * Parsed forms of fromDate and toDate, set only by the Go handler.
      */
@@ -161,7 +186,8 @@
     TransactionsPresenter presenter;
 
     /**
-     * Reads the facility id from the launch intent, starts on the current month,
+     * Reads the facility id from the launch intent, starts on the current month, or on the saved
+     * period when the screen is recreated,
      * installs the toolbar and makes the first ledger request. It depends on views and presenter
      * being ready, so onCreate calls it last.
      */
@@ -172,8 +198,12 @@
 
         dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
-        // Today's date becomes the first anchor and its month-year text the first label.
+        // Today's date is the first anchor unless a saved period replaces it; the anchor's
+        // month-year text becomes the first label.
         apiDate = CommonUtils.getCurrentDate();
+        loadedFromText = tv_fromdate.getText().toString();
+        loadedToText = tv_todate.getText().toString();
+        restoreSavedPeriod(savedInstance);
         monthYearLabel = CommonUtils.getMonthYearStrFromDate(apiDate);
 
         CommonUtils.getCurrentDateInDate();
@@ -325,6 +355,8 @@
                 // Example: "01-March-2023".
                 apiDate = "01"+"-"+selectedMonthName+"-"+selectedYear;
 
+                clearDateRange();
+
                 getCustomerLedger();
 
             }
@@ -335,8 +367,8 @@
 
     /**
      * Single entry point for loading the ledger. With a connection it passes the current apiDate,
-     * facilityId, fromDate and toDate to the presenter; offline it only shows a snackbar and no
-     * request is made.
+     * facilityId, fromDate and toDate to the presenter; offline no request is made, a snackbar is
+     * shown and the period is settled as after any other failure.
      */
     public void getCustomerLedger() {
 
@@ -346,7 +378,98 @@
         } else {
 
             showSnackbar();
+            settleFailedRequest();
         }
+    }
+
+    /**
+     * Called by every month change, so that the request asks for the month alone. A range that was
+     * picked but not sent is dropped too: the range views go back to the loaded texts, Go is
+     * hidden, and the range warning is closed because its Dismiss action would fill the range
+     * again.
+     */
+    private void clearDateRange() {
+
+        fromDate = "";
+        toDate = "";
+
+        tv_fromdate.setText(loadedFromText);
+        tv_todate.setText(loadedToText);
+        rl_go.setVisibility(View.GONE);
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Records the requested period as the loaded one. Call it after the range views are filled.
+     * The toolbar subtitle names the range of a range statement and is removed for a month.
+     */
+    private void rememberLoadedPeriod() {
+
+        loadedApiDate = apiDate;
+        loadedFromDate = fromDate;
+        loadedToDate = toDate;
+        loadedFromText = tv_fromdate.getText().toString();
+        loadedToText = tv_todate.getText().toString();
+
+        if (getSupportActionBar() != null) {
+            if (loadedFromDate.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(loadedFromDate + " - " + loadedToDate);
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded period the requested one again and shows it in the label and range views.
+     */
+    private void returnToLoadedPeriod() {
+
+        apiDate = loadedApiDate;
+        fromDate = loadedFromDate;
+        toDate = loadedToDate;
+
+        monthYearLabel = CommonUtils.getMonthYearStrFromDate(apiDate);
+        text_datepicker.setText(monthYearLabel);
+        tv_fromdate.setText(loadedFromText);
+        tv_todate.setText(loadedToText);
+    }
+
+    /**
+     * Keeps the screen in step with its statement when no new one arrives. A failed range keeps
+     * the picked dates and shows Go, so it can be sent again; a failed month change goes back to
+     * the loaded period, if there is one.
+     */
+    private void settleFailedRequest() {
+
+        if (!fromDate.isEmpty()) {
+            rl_go.setVisibility(View.VISIBLE);
+        }
+        else if (!loadedApiDate.isEmpty()) {
+            returnToLoadedPeriod();
+        }
+    }
+
+    /**
+     * Takes back the period written by onSaveInstanceState; does nothing on a fresh start or when
+     * no statement had been loaded.
+     */
+    private void restoreSavedPeriod(Bundle savedInstance) {
+
+        if (savedInstance == null || savedInstance.getString(STATE_API_DATE, "").isEmpty()) {
+            return;
+        }
+
+        loadedApiDate = savedInstance.getString(STATE_API_DATE, "");
+        loadedFromDate = savedInstance.getString(STATE_FROM_DATE, "");
+        loadedToDate = savedInstance.getString(STATE_TO_DATE, "");
+        loadedFromText = savedInstance.getString(STATE_FROM_TEXT, "");
+        loadedToText = savedInstance.getString(STATE_TO_TEXT, "");
+
+        returnToLoadedPeriod();
     }
 
     /**
@@ -377,6 +500,7 @@
                 leftSplitParts = leftDateText.split(",");
                 leftMonth = leftSplitParts[0];
                 leftYear = leftSplitParts[1];
+                clearDateRange();
 
                 // Months are matched by substring; each branch writes the previous month's label,
                 // sets apiDate to its first day and reloads.
@@ -566,6 +690,7 @@
                 rightSplitParts = rightDateText.split(",");
                 rightMonth = rightSplitParts[0];
                 rightYear = rightSplitParts[1];
+                clearDateRange();
 if (rightMonth.equals("January")) {
 
     rightMonth = "February";
@@ -765,6 +890,23 @@
 
     }
 
+    /**
+     * Saves the loaded period, so a recreated screen asks for the same statement. Picked dates
+     * that were not sent and requests still running are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!loadedApiDate.isEmpty()) {
+            outState.putString(STATE_API_DATE, loadedApiDate);
+            outState.putString(STATE_FROM_DATE, loadedFromDate);
+            outState.putString(STATE_TO_DATE, loadedToDate);
+            outState.putString(STATE_FROM_TEXT, loadedFromText);
+            outState.putString(STATE_TO_TEXT, loadedToText);
+        }
+    }
+
     @Override
     public void onAPISucess() {
 
@@ -786,12 +928,14 @@
     }
 
     /**
-     * Shows the exception text in a snackbar that stays until the user taps Ok.
+     * Settles the period, then shows the exception text in a snackbar that stays until the user
+     * taps Ok.
      */
     @Override
     public void onError(Throwable e) {
 
         stopProgressbar();
+        settleFailedRequest();
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), e.toString(), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Ok", new View.OnClickListener() {
             @Override
@@ -846,6 +990,9 @@
                 tv_todate.setText(response.getToDate());
             }
 
+            // The range views are final here, so the period can be recorded with their texts.
+            rememberLoadedPeriod();
+
 
             if (response.getFinalList() != null && !response.getFinalList().isEmpty()) {
 
@@ -868,12 +1015,14 @@
 
 
     /**
-     * Shows the server's message in a snackbar that stays until the user taps Ok.
+     * Settles the period, then shows the server's message in a snackbar that stays until the user
+     * taps Ok.
      */
     @Override
     public void onFetchListFailed(String errorMessage) {
 
         stopProgressbar();
+        settleFailedRequest();
 
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Ok", new View.OnClickListener() {
